Binding an action row fails badly when a slot's data does not fit its type. A war slot without war info, or a slot with fewer than four amounts, dies deep inside the row update. The crash is a bare null or index error that says nothing about which slot was wrong, and the row is left half filled. A slot of an unexpected type, or a war slot of an unknown war type, silently keeps the title and button of whatever row was shown before.

Malformed slots should fail up front, naming their position and what is missing. A layout lacking an expected view should name that view. Unknown types should show a cleared row instead of stale content. Calling hideCountdown before the first bind should not crash.

Today bind starts by storing the slot and immediately switches on action.type. For type 99 it then calls action.getWarInfo().getWarType(). A war slot whose war info is null therefore throws a NullPointerException from inside the switch. The trace only points at a line and says nothing about the position or the slot's type. Non-war slots read action.amounts[0] through amounts[3]. The existing comment already admits that amounts "must hold at least four values", but nothing enforces it.

Take a type 5 slot at position 2 whose amounts has three entries. The title is set to 2131034223, the button to 2131034234 and made visible, and the route text is written. Then the first three amount fields are filled, and reading amounts[3] throws an ArrayIndexOutOfBoundsException that reports only the index 3. The view is left with a mix of the new slot's data and the old slot's fourth amount, and the crash message does not say what was wrong with which slot.

The cleanest fix is to check the slot before touching anything. I plan a private static validateSlot(position, action), called as the first statement of bind, before this.action is assigned. It throws an IllegalArgumentException in three cases. A null slot reports "No slot to bind at position N". A type 99 slot without war info reports "War slot at position N has no war info". For any other type, a null amounts reports that it has no amounts, and a short one reports how many it has and that 4 are needed.

For the example above, the new code throws "Slot of type 5 at position 2 has 3 amounts, but 4 are needed" before any field changes. Callers see a different exception type, IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, but only for input that already crashed. Every slot that binds today still passes validateSlot.

I considered defaulting missing amounts to zero or skipping the war branch when war info is absent. That would hide broken data from the server or from whatever builds the Slot list, and the player would see plausible but false numbers. A clear failure is more honest here. The adapter builds the list from slots it owns, so a malformed one is a programming or data error, not a user state.

The second weakness is in the type switch. The bind comment says types missing from it, such as 10, set no title or button, so the row keeps what an earlier bind left. In a recycled list, that means a type 10 row that follows a type 1 row keeps showing the type 1 title 2131034228 and a visible button labelled 2131034234. Pressing that button then acts on a slot that never offered it. The nested switch on war type has the same gap for war types other than 1, 2, 3, 4 and 11.

Throwing here would break rows that render today, because type 10 slots exist and simply have no title mapping. Instead, I give both switches a default branch that clears the title with setText("") and makes the button invisible. The row then shows its route and amounts with no misleading title or action. After the change, the same type 10 row following a type 1 row has an empty title and no button. I also mend the comments above the outer switch, above the war switch, and on bind itself, since each currently describes or implies the stale behaviour.

The third weakness is in the view lookups. The constructor and bind both use findViewById and cast the result without checking it. If R.layout.action_item ever loses one of these ids, the field becomes null and the failure shows up later as a NullPointerException at some setText call, far from the actual cause.

I plan to add a private requireView(id, name). It calls findViewById and throws an IllegalStateException with "Layout action_item has no view with id " plus the name if nothing is found. It replaces the two lookups in the constructor and the six in bind. I pass the name as a string because the ids are plain ints, and turning an int back into a readable name would need resource lookups this class does not use anywhere else.

An IllegalStateException fits better than IllegalArgumentException for this case, because the problem lies in the view's own layout, not in anything the caller passed. The casts stay at the call sites, so titleText, the amount views and countdownView remain TextViews and actionButton remains a Button, exactly as before. The comment on the bind lookups keeps its note that these fields stay null until the first bind and gains a sentence saying a missing id now fails on the spot.

hideCountdown is public and dereferences countdownView, which the comment itself says is only set once bind has run. A caller that resets a freshly created view would get a NullPointerException. Before the first bind there is nothing to hide, so the right handling is to reset currentId to -1 and skip the visibility call when countdownView is null. After a bind it behaves exactly as it does today.

updateIcons has a similar comment about needing an earlier bind. However, it is private and only called from bind after the amount views have been looked up, so that case is already covered and I leave it alone.

A few edge cases need care. Validation must run before this.action is assigned, so a rejected slot does not replace the slot the click listener will act on. For type 99 the check only concerns getWarInfo(), not the target name or level, because those are just formatted into text and do not crash. Types 1 through 9 and 11 keep their exact titles, colours and button states. Only the previously untouched types gain the cleared state. The countdown logic is unchanged: validated war info makes the repeated getWarInfo() calls in the countdown condition safe. The comment on the non-war route block changes to say that validateSlot has already checked the four amounts.

Tests should pin down several cases. A type 99 slot with null war info throws IllegalArgumentException mentioning its position. A non-war slot with three amounts throws with "has 3 amounts, but 4 are needed", and the title from an earlier bind stays unchanged. A null slot throws with its position. Binding a type 1 slot and then a type 10 slot leaves an empty title and an invisible button. The same holds for a type 99 slot whose war type is, say, 7. hideCountdown on a view that was never bound does not throw. Finally, a normal type 5 slot with four amounts renders exactly as before.

@@ -56,9 +56,9 @@
 		inflater.inflate(R.layout.action_item, this, true);
 		this.listener = listener;
 
-		titleText = (TextView) findViewById(R.id.action_title_text);
-
-		actionButton = (Button) this.findViewById(R.id.callbackbtn);
+		titleText = (TextView) requireView(R.id.action_title_text, "action_title_text");
+
+		actionButton = (Button) requireView(R.id.callbackbtn, "callbackbtn");
 		this.callback = callback;
 		actionButton.setOnClickListener(new ActionItemClickListener(this));
 	}
@@ -109,24 +109,68 @@
 	}
 
 	/**
-	 * Resets currentId so the next bind hands -1 to hideItem, then hides the countdown text;
-	 * countdownView is only set once bind has run.
+	 * Resets currentId so the next bind hands -1 to hideItem, then hides the countdown text.
+	 * Before the first bind there is no countdown view yet, so only currentId is reset.
 	 */
 	public void hideCountdown() {
 		currentId = -1;
-		countdownView.setVisibility(View.INVISIBLE);
+		if (countdownView != null) {
+			countdownView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up a child of the inflated row layout and fails with the missing id's name when the
+	 * layout does not provide it, rather than leaving a null field that breaks later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout action_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Checks that a slot carries the data bind reads for its type, so a bad slot fails with a
+	 * message naming its position and type instead of a bare NullPointerException or
+	 * ArrayIndexOutOfBoundsException in the middle of filling the row. War slots (type 99) need
+	 * war info; every other slot needs at least four amounts.
+	 */
+	private static void validateSlot(int position, Slot action) {
+		if (action == null) {
+			throw new IllegalArgumentException("No slot to bind at position "
+					+ position);
+		}
+		if (action.type == 99) {
+			if (action.getWarInfo() == null) {
+				throw new IllegalArgumentException("War slot at position "
+						+ position + " has no war info");
+			}
+		} else if (action.amounts == null) {
+			throw new IllegalArgumentException("Slot of type " + action.type
+					+ " at position " + position + " has no amounts");
+		} else if (action.amounts.length < 4) {
+			throw new IllegalArgumentException("Slot of type " + action.type
+					+ " at position " + position + " has "
+					+ action.amounts.length + " amounts, but 4 are needed");
+		}
 	}
 
 	/**
 	 * Fills the row in three steps: title and button by type, then route and amounts, then the
-	 * countdown. Types missing from the switch, such as 10, set no title or button, so the row
-	 * keeps what an earlier bind left.
+	 * countdown. The slot is checked first, and a slot missing the data its type needs throws an
+	 * IllegalArgumentException before any field changes. Types missing from the switch, such as
+	 * 10, and war slots with an unknown war type clear the title and hide the button, so the row
+	 * does not keep what an earlier bind left.
 	 */
 	public void bind(int position, Slot action) {
+		validateSlot(position, action);
 		this.action = action;
 
 		// Types 3 and 9 hide the button. Types 2 and 4 set the button text but not its color, so
-		// the color stays as it was.
+		// the color stays as it was. Any other type clears the title and hides the button.
 		switch (action.type) {
 		case 1:
 			titleText.setText(2131034228);
@@ -213,7 +257,8 @@
 			break;
 		case 99:
 			// War slots repeat the mapping for war types 1, 2, 3, 4 and 11, except that war types
-			// 2 and 4 here also set the button's text color.
+			// 2 and 4 here also set the button's text color. Any other war type clears the title
+			// and hides the button.
 			switch (action.getWarInfo().getWarType()) {
 			case 1:
 				titleText.setText(2131034228);
@@ -254,22 +299,32 @@
 						2131099654));
 				actionButton.setVisibility(View.VISIBLE);
 				break;
+			default:
+				// Unknown war type: clear what an earlier bind left instead of showing it.
+				titleText.setText("");
+				actionButton.setVisibility(View.INVISIBLE);
+				break;
 			}
 			break;
+		default:
+			// Unknown slot type: clear what an earlier bind left instead of showing it.
+			titleText.setText("");
+			actionButton.setVisibility(View.INVISIBLE);
+			break;
 		}
 
 		// Looked up here rather than in the constructor, so these fields stay null until the first
-		// bind.
-		routeText = (TextView) findViewById(R.id.routeText);
-		firstAmountView = (TextView) findViewById(R.id.firstAmount);
-		secondAmountView = (TextView) findViewById(R.id.secondAmount);
-		thirdAmountView = (TextView) findViewById(R.id.thirdAmount);
-		fourthAmountView = (TextView) findViewById(R.id.fourthAmount);
-		countdownView = (TextView) findViewById(R.id.countdownView);
+		// bind. A layout without one of these ids fails here with the id's name.
+		routeText = (TextView) requireView(R.id.routeText, "routeText");
+		firstAmountView = (TextView) requireView(R.id.firstAmount, "firstAmount");
+		secondAmountView = (TextView) requireView(R.id.secondAmount, "secondAmount");
+		thirdAmountView = (TextView) requireView(R.id.thirdAmount, "thirdAmount");
+		fourthAmountView = (TextView) requireView(R.id.fourthAmount, "fourthAmount");
+		countdownView = (TextView) requireView(R.id.countdownView, "countdownView");
 
 		// Non-war slots show "[fromX,fromY] -> [toX,toY]", e.g. from (3, 4) to (10, 2) gives
-		// "[3,4] -> [10,2]". They read the first four entries of amounts, which must hold at least
-		// four values.
+		// "[3,4] -> [10,2]". They read the first four entries of amounts, which validateSlot has
+		// already checked to hold at least four values.
 		if (action.type != 99) {
 			routeText.setText("[" + action.fromX + "," + action.fromY + "] -> "
 					+ "[" + action.toX + "," + action.toY + "]");
